Simplify how the body of this icon is drawn. drawBody currently sets up the paint and the anchors, spells out the whole outer outline, strokes it, switches to filling, spells out the inner loops and draws again, so the order of the drawing steps is buried among coordinates. The lower-left corner is also written out twice, once for the outline and once for the bottom band in drawDetail, and the two have to match by hand. The drawing sequence should be readable at a glance and that corner defined once. The rendered icon must stay exactly the same.

drawBody does two kinds of work in one long run of statements. It decides how things are painted: the anchors, a path reset, a stroke, a switch to FILL and even-odd, and a second draw. It also lists the geometry that those steps act on. The first drawPath call comes only after the last curve of the outline and its close(), and the second only after the inner loops. To learn that the body is stroked once and then filled once, I have to read past every coordinate in between.

That matters because the sequence carries a rule that is easy to break. The path is deliberately not reset between the two draws, so the fill sees the outline plus both loops, and even-odd leaves the areas covered by both unpainted. Someone who inserts a reset there, or moves setFillType after the second draw, changes the picture without any compile error. The comment explaining this sits in the middle of the geometry, far from the first reset.

The second problem is plain duplication. After its moveTo, the outline runs to the left at factor 0.97, goes up to 0.74 at the same x factor of 0.885, and curves with control factors 0.85 and 0.72 to an end at 0.68 and 0.7. drawDetail has the same two lineToMulAdd calls and the same quadTo after its own moveTo. The band is meant to follow the outline there, so these are one piece of shape held in two copies. Adjusting one copy alone would leave the band sticking out past the outline or falling short of it.

I give the outline, the inner loops and the corner a private method each: traceOutline, traceInnerLoops and traceLowerLeftCorner. They only append to the shared path. They do not draw, reset or touch the paint. drawBody keeps the paint work and the anchors, and its ending becomes reset, trace, draw, switch to fill, trace, draw. The even-odd comment then stands beside the two draws it explains.

The corner method leaves the moveTo to its callers, because that is where they differ: the outline starts at baseX plus 0.885 of halfWidth, while the band starts at baseX plus 0.36 of halfWidth. Passing the start factor as a parameter would save one more line, but it would hide the starting point of each contour inside a helper named after a corner. What follows the corner differs as well, since the outline goes on into another curve and the band heads for factor 0.735, so the shared part ends exactly with the quadTo.

I also consider a helper that takes signed factors and hides the baseX and centerY arithmetic of every quadTo. It would shorten the lines, but it would touch nearly every coordinate and turn many subtractions into negative arguments, which is a lot of places to slip a sign for no gain in structure. Building the outline once and keeping it in a second Path is another route, but the anchors are recomputed on each call, so that would need invalidation. Moving the statements as they are is the smaller risk.

With baseX 150, centerY 150 and halfWidth 100, the present outline puts the corner's x at about 61.5, its control point at about (65, 222) and its end at about (82, 220). drawDetail reaches the same values through its own copy. In the new form both get them from traceLowerLeftCorner, whose expressions are the same ones in the same order, so even the float rounding is unchanged. With centre (100, 100) and halfWidth 50 the control point is about (57.5, 136) and the end about (66, 135), again for both shapes and in both forms.

The order of side effects needs care. The fill type has to be set before the second draw, and it stays on the path for the shapes drawn later, so it belongs in drawBody and is still set before the loops are appended. The anchors are assigned before traceOutline runs, and drawDetail keeps relying on the values drawBody left behind. The new methods are private, drawBody and drawDetail keep their signatures, and the launcher code that constructs this icon from a context and an icon config is unaffected.

Some comments have to move with the code. The remark on the extra polygon points at a stretch of the outline in drawBody, which now lives in traceOutline. The close() comment speaks of the draw that follows, which is no longer next to it. The worked example for the control point belongs with the corner, and drawDetail should say that it shares the corner, not that it repeats it.

A useful test would record a copy of the path and the paint style at each drawPath call, since both objects are reused and change afterwards. It should pin two draws from drawBody, a stroke and then an even-odd fill whose path still contains the outline, and one from drawDetail. Comparing rendered bitmaps before and after at two sizes would cover the coordinates.

@@ -63,7 +63,7 @@
         // fill type that drawBody set.
         path.reset();
         // This polygon uses the same x factors (0.265, 0.5, 0.68, 0.475) as the outline's matching
-        // stretch in drawBody. It fills that corner again with the alternate shader.
+        // stretch in traceOutline. It fills that corner again with the alternate shader.
         DrawHelper.moveToMulSub(this.halfWidth, 0.105f, this.centerY, path, (0.265f * this.halfWidth) + this.baseX);
         SharedHelpers.lineToMulSub(this.halfWidth, 0.4f, this.centerY, path, (0.5f * this.halfWidth) + this.baseX);
         SharedHelpers.lineToMulSub(this.halfWidth, 0.4f, this.centerY, path, (0.68f * this.halfWidth) + this.baseX);
@@ -88,12 +88,26 @@
         this.halfWidth = this.innerWidth * 0.5f;
         // Clears whatever the shared path held from earlier drawing before the outline is built.
         path.reset();
+        traceOutline();
+        // Only the outer outline is in the path at this point, so only it is stroked.
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The path is not reset here, so the outer outline stays in it and the next draw fills the
+        // outline plus both inner loops. Under even-odd, areas covered by both the outline and a
+        // loop are left unpainted. The fill type stays on the shared path through later reset()
+        // calls, so drawDetail and drawContent's polygon also fill with even-odd.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        traceInnerLoops();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the closed outer outline to the shared path, using the current anchors. It neither
+     * resets the path nor draws it.
+     */
+    private void traceOutline() {
         DrawHelper.moveToMulAdd(this.halfWidth, 0.97f, this.centerY, path, (this.halfWidth * 0.885f) + this.baseX);
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.97f, this.centerY, path, this.baseX - (this.halfWidth * 0.885f));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.74f, this.centerY, path, this.baseX - (0.885f * this.halfWidth));
-        // With halfWidth 100 and centre (150, 150), the control point is (65, 222) and the curve
-        // ends at (82, 220).
-        path.quadTo(this.baseX - (0.85f * this.halfWidth), this.centerY + (0.72f * this.halfWidth), this.baseX - (0.68f * this.halfWidth), this.centerY + (0.7f * this.halfWidth));
+        traceLowerLeftCorner();
         path.quadTo(this.baseX - (0.78f * this.halfWidth), this.centerY + (0.615f * this.halfWidth), this.baseX - (0.725f * this.halfWidth), this.centerY + (0.59f * this.halfWidth));
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.59f, this.centerY, path, this.baseX - (0.81f * this.halfWidth));
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.45f, this.centerY, path, this.baseX - (0.795f * this.halfWidth));
@@ -155,16 +169,15 @@
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.7f, this.centerY, path, this.baseX + (0.485f * this.halfWidth));
         path.quadTo((0.705f * this.halfWidth) + this.baseX, this.centerY + (0.95f * this.halfWidth), this.baseX + (0.88f * this.halfWidth), this.centerY + (0.92f * this.halfWidth));
         // close() joins the last curve end at (baseX + 0.88·halfWidth, centerY + 0.92·halfWidth)
-        // back to the starting point. The draw that follows strokes only this outer outline.
-        path.close();
-        canvas.drawPath(path, paint);
-        // Inner cut-out shapes, filled with the even-odd rule
-        paint.setStyle(Paint.Style.FILL);
-        // The path is not reset here, so the outer outline stays in it and the next draw fills the
-        // outline plus both inner loops. Under even-odd, areas covered by both the outline and a
-        // loop are left unpainted. The fill type stays on the shared path through later reset()
-        // calls, so drawDetail and drawContent's polygon also fill with even-odd.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // back to the starting point.
+        path.close();
+    }
+
+    /**
+     * Appends the two closed inner cut-out loops to the shared path, after whatever it already
+     * holds. drawBody fills them together with the outline under the even-odd rule.
+     */
+    private void traceInnerLoops() {
         DrawHelper.moveToMulAdd(this.halfWidth, 0.135f, this.centerY, path, this.baseX - (0.255f * this.halfWidth));
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.275f, this.centerY, path, this.baseX - (0.285f * this.halfWidth));
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.195f, this.centerY, path, this.baseX - (0.15f * this.halfWidth));
@@ -182,7 +195,19 @@
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.91f, this.centerY, path, this.baseX + (0.36f * this.halfWidth));
         path.quadTo(this.baseX - (0.15f * this.halfWidth), this.centerY + (0.72f * this.halfWidth), this.baseX - (0.285f * this.halfWidth), this.centerY + (0.735f * this.halfWidth));
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the current contour along the bottom edge to the left corner, up the left side and
+     * through the first corner curve. The outline and the band in drawDetail both use it, so the
+     * two always match there. The caller must have set the starting point with a moveTo.
+     */
+    private void traceLowerLeftCorner() {
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.97f, this.centerY, path, this.baseX - (this.halfWidth * 0.885f));
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.74f, this.centerY, path, this.baseX - (0.885f * this.halfWidth));
+        // With halfWidth 100 and centre (150, 150), the control point is (65, 222) and the curve
+        // ends at (82, 220).
+        path.quadTo(this.baseX - (0.85f * this.halfWidth), this.centerY + (0.72f * this.halfWidth), this.baseX - (0.68f * this.halfWidth), this.centerY + (0.7f * this.halfWidth));
     }
 
     /**
@@ -193,11 +218,9 @@
     public final void drawDetail(Canvas canvas) {
         path.reset();
         // The band starts on the bottom edge with the outline's factor 0.97, runs to the left
-        // corner, and repeats the outline's first corner curve.
+        // corner, and shares the outline's first corner curve.
         DrawHelper.moveToMulAdd(this.halfWidth, 0.97f, this.centerY, path, (0.36f * this.halfWidth) + this.baseX);
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.97f, this.centerY, path, this.baseX - (this.halfWidth * 0.885f));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.74f, this.centerY, path, this.baseX - (0.885f * this.halfWidth));
-        path.quadTo(this.baseX - (0.85f * this.halfWidth), this.centerY + (0.72f * this.halfWidth), this.baseX - (0.68f * this.halfWidth), this.centerY + (0.7f * this.halfWidth));
+        traceLowerLeftCorner();
         SharedHelpers.lineToMulAdd(this.halfWidth, 0.735f, this.centerY, path, this.baseX - (0.285f * this.halfWidth));
         // The closing curve returns to the x of the starting point, baseX + 0.36·halfWidth, at
         // factor 0.91 instead of 0.97. close() then adds the short closing edge between the two.
